In the conference list, a row becomes joinable, with a tinted phone icon, only once its start is less than ten minutes away. That window is fixed inside the adapter, so no screen can let users dial in earlier, for example for larger meetings, or later. The window should be chosen when the list is created, with ten minutes as the default so existing screens behave as today. It should also be changeable while the list is showing. After a change, every row should update at once, including rows that are no longer joinable under a shorter window.

Today the joinable state of a row is decided in ViewHolder.updateTimeRemaining. It parses the start time in the conference's own timezone, subtracts the current time, and compares the difference with the literal 10 * 60 * 1000. Anything below that marks the holder active and tints the phone icon. Otherwise isActive is set to false and the tint is left alone. The dialer click listener only calls joinConferenceWithId when viewHolder.isActive is true. So this single literal sets how early anyone can join, and no code outside the holder can influence it.

The adapter is created by the conferencing overview fragment with the three-argument constructor, and that fragment also calls cancelTimer. Both must keep working unchanged. My plan is to keep the three-argument constructor and have it delegate to a new four-argument constructor that takes the lead time in minutes. The three-argument form passes a public default constant of 10, so every existing caller gets exactly today's behaviour. Minutes are the natural unit for whoever configures this. The adapter stores the value as milliseconds, because that is the unit the comparison uses.

For changing the window while the list is on screen, I add a setter that takes minutes, converts and stores the value, and then posts the existing updateRemainingTimeRunnable on mHandler. That runnable already walks every holder with one shared timestamp on the main thread, so reusing it means a change takes effect right away. It does not wait up to five seconds for the next timer tick. It also works after cancelTimer has stopped the timer, because the post goes through the handler, not the Timer. A small getter returns the current value in minutes. A private helper does the minutes-to-milliseconds conversion for both the constructor and the setter, using long arithmetic, and rejects negative values with an IllegalArgumentException. A negative window would make a row active only some time after its start, which makes no sense for a join button.

The code itself suggests two ways to let the holder see the value. One is to copy the lead time into each ViewHolder, as is done with context, and update every copy when the setter runs. The other is to turn ViewHolder into a non-static inner class that reads the adapter field directly. I prefer a third option: pass the lead time as a parameter to updateTimeRemaining, and to setData, which calls it. The holder stays static and keeps no copy that could go stale. The two callers, the runnable and getView, both run on the main thread and simply read the adapter's current field. I mark the field volatile so that a value set from another thread is still seen by the main-thread reads. Both methods belong to the package-private static holder and are only called from this adapter, so changing their signatures breaks no outside code.

Making the window shrinkable at runtime exposes the behaviour described in the comment in updateTimeRemaining's else branch. The inactive branch only clears isActive and leaves the tint as it is. Until now that was harmless. Time only moves forward, so an active row stayed active until its next bind, and configureItem resets the icon to black before setData runs. With a setter, a row that was active under a twenty-minute window can become inactive under a five-minute one without being rebound. It would then keep the tint of a joinable row while taps on the dialer do nothing. So the inactive branch now also sets the colour filter to R.color.ts_black, the same colour configureItem uses. I replace that comment with one that explains why.

The ordering comment in getView stays correct as it is. configureItem still resets the icon first and setData still runs last, so an active row's tint still wins. The inactive branch now paints the same black a second time, which is harmless.

Several comments mention the window and need mending. The header describes activation as "less than ten minutes away". It now says the window defaults to ten minutes, can be set at creation or later, and that a change re-checks every row. The javadoc on updateTimeRemaining gave 600000ms as the threshold. It now names the parameter and keeps the 9-minute and 15-minute examples under the default. The runnable's comment gains a note that it also passes the current lead time. The isActive comment, "Set only by updateTimeRemaining", stays true.

Here are some concrete values. Take a conference starting 15 minutes from now. The diff is 900000. Today, and under the default, 900000 is not below 600000, so the row is inactive. If the fragment uses the four-argument constructor with 20, the lead time is 1200000. 900000 is below that, so the row is active and the dialer joins. If the setter is then called with 5, the lead time becomes 300000. The posted runnable finds 900000 not below 300000, clears isActive, and resets the icon to black. Before this change, that reset would not have happened.

A lead time of 0 is allowed. A conference 9 minutes away gives 540000, which is not below 0, so it is inactive. One that started a minute ago gives -60000, which is below 0, so it is active. Negative diffs for running or past conferences still count as active under every window, as before. This change leaves that alone because it is a separate question.

Thread safety mostly follows the existing setup. getView and the handler-posted runnable both run on the main thread. The runnable still synchronizes on conferenceList as before. The new field is only read on the main thread, and volatile covers a setter called elsewhere. The conversion multiplies minutes by 60L and 1000L, so large values such as a month do not overflow int arithmetic.

Tests should pin down several things. The three-argument constructor reports 10 from the getter. A conference exactly at the lead time is inactive, because the comparison is strictly less than. One millisecond inside the window is active. Lowering the window through the setter turns an active holder inactive and resets its icon to black. A negative minute count is rejected at construction and in the setter. The demo-mode branch of the dialer listener is untouched, so it still shows its dialog regardless of the window.

@@ -2,8 +2,10 @@
  * A BaseAdapter that lists Conference items in rows. Each row shows the pincode, name and start
  * and end times, plus a day header when the start day differs from the row above. The constructor
  * starts a Timer that, through a main-looper Handler, re-checks every row holder created so far. A
- * holder becomes active, with a tinted phone icon, once its start time is less than ten minutes
- * away. Tapping the dialer area of an active row asks the server to join and shows a dialog on
+ * holder becomes active, with a tinted phone icon, once its start time is less than the join lead
+ * time away. The lead time is ten minutes unless the creator passes another value or changes it
+ * later, and a change re-checks every row at once. Tapping the dialer area of an active row asks
+ * the server to join and shows a dialog on
  * success. Tapping the row itself stops the timer and opens the details view.
  */
 package se.pelrero.smesol.customresources;
@@ -51,6 +53,18 @@
     private Context context;
     private Timer tmr;
     private Handler mHandler;
+
+    /**
+     * How many minutes before its start time a row becomes active when the creator does not
+     * choose another value.
+     */
+    public static final int DEFAULT_JOIN_LEAD_TIME_MINUTES = 10;
+
+    /**
+     * The current join lead time in milliseconds. It is read on the main thread by getView and the
+     * refresh runnable.
+     */
+    private volatile long joinLeadTimeMillis;
     /**
      * Every holder ever created is kept here so the timer can refresh them all. Recycled rows keep
      * their holder and receive a new item through setData.
@@ -60,8 +74,8 @@
     private SMESOLActionListener smesolActionListener;
 
     /**
-     * Runs on the main thread through mHandler. It passes one shared timestamp to every holder, so
-     * all rows are judged against the same instant.
+     * Runs on the main thread through mHandler. It passes one shared timestamp and the current join
+     * lead time to every holder, so all rows are judged against the same instant and window.
      */
     private Runnable updateRemainingTimeRunnable  = new Runnable() {
         @Override
@@ -70,15 +84,24 @@
                 long currentTimeMillis = System.currentTimeMillis();
 
                 for (ViewHolder holder : lstHolders ) {
-                    holder.updateTimeRemaining(currentTimeMillis);
+                    holder.updateTimeRemaining(currentTimeMillis, joinLeadTimeMillis);
                 }
             }
         }
     };
 
     public ConferenceAdapter(Context context, List<Conference> conferenceList, SMESOLActionListener listener) {
+        this(context, conferenceList, listener, DEFAULT_JOIN_LEAD_TIME_MINUTES);
+    }
+
+    /**
+     * Like the three-argument constructor, but rows become active joinLeadTimeMinutes before their
+     * start time instead of the default. The value must not be negative.
+     */
+    public ConferenceAdapter(Context context, List<Conference> conferenceList, SMESOLActionListener listener, int joinLeadTimeMinutes) {
         this.conferenceList = conferenceList;
         this.context = context;
+        this.joinLeadTimeMillis = toLeadTimeMillis(joinLeadTimeMinutes);
         TelepoClient.getInstance().setup(context);
         // The main looper is used so that view changes triggered from the Timer's background
         // thread happen on the UI thread.
@@ -146,7 +169,7 @@
 
         addHeaderIfNewDay(position, viewHolder);
 
-        viewHolder.setData(conferenceList.get(position));
+        viewHolder.setData(conferenceList.get(position), joinLeadTimeMillis);
 
         return view;
     }
@@ -243,6 +266,27 @@
     }
 
     /**
+     * Changes how many minutes before its start time a row becomes active. Every row created so
+     * far is re-checked right away on the main thread, also when the timer has been cancelled, so
+     * a shorter lead time deactivates rows that no longer qualify.
+     */
+    public void setJoinLeadTimeMinutes(int joinLeadTimeMinutes) {
+        joinLeadTimeMillis = toLeadTimeMillis(joinLeadTimeMinutes);
+        mHandler.post(updateRemainingTimeRunnable);
+    }
+
+    public int getJoinLeadTimeMinutes() {
+        return (int) (joinLeadTimeMillis / (60 * 1000));
+    }
+
+    private static long toLeadTimeMillis(int joinLeadTimeMinutes) {
+        if (joinLeadTimeMinutes < 0) {
+            throw new IllegalArgumentException("joinLeadTimeMinutes must not be negative: " + joinLeadTimeMinutes);
+        }
+        return joinLeadTimeMinutes * 60L * 1000L;
+    }
+
+    /**
      * These fixed answers are what CallbackWrapper receives for this adapter.
      */
     @Override
@@ -296,27 +340,28 @@
         }
 
 
-        public void setData(Conference item) {
+        public void setData(Conference item, long joinLeadTimeMillis) {
             this.item = item;
 
-            updateTimeRemaining(System.currentTimeMillis());
+            updateTimeRemaining(System.currentTimeMillis(), joinLeadTimeMillis);
         }
 
         /**
          * The start time is parsed in the conference's own timezone and now is subtracted.
-         * Anything below 600000ms, including negative values for conferences already started or
-         * past, counts as active. For example, 9 minutes ahead gives 540000, which is active; 15
-         * minutes gives 900000, which is not.
+         * Anything below joinLeadTimeMillis, including negative values for conferences already
+         * started or past, counts as active. With the default of ten minutes, 9 minutes ahead gives
+         * 540000, which is active; 15 minutes gives 900000, which is not.
          */
-        public void updateTimeRemaining(long currentTimeMillis) {
+        public void updateTimeRemaining(long currentTimeMillis, long joinLeadTimeMillis) {
             long diff = CallLogHelper.dateStringToMilliSeconds(item.getStartDateTime(), item.getTimezone()) - currentTimeMillis;
 
-            if (diff < 10 * 60 * 1000) {
+            if (diff < joinLeadTimeMillis) {
                 phoneIcon.setColorFilter(ContextCompat.getColor(context, R.color.black_opaque));
                 isActive = true;
             } else {
-                // The inactive branch leaves the tint unchanged. It is reset to black only when
-                // configureItem runs on the next bind.
+                // The tint is reset to black here as well, because a shorter lead time can turn an
+                // active row inactive again without a new bind.
+                phoneIcon.setColorFilter(ContextCompat.getColor(context, R.color.ts_black));
                 isActive = false;
             }
         }
